Ad rows in the complete list are released through whichever fragment owns the adapter at that moment, not the one they were bound under. If the adapter has been handed to another fragment since, the earlier fragment's lifecycle keeps its link to the ad row. If the owner is already gone, recycling skips the ad row and its ad stays bound. Recycling, rebinding and resetting should always let go of the fragment an ad row was really attached to, and a recycled ad row should always be unbound. An ad row that binds without a live owner should end up empty. Normal rows must not change.

The trouble is in how ad rows are let go. When an ad row binds, the adapter reads `weakRefFragment`, takes that fragment's lifecycle and passes it to `setLifecycle` on the `ListAdvertisementHolder`. When the same holder is recycled, the adapter reads `weakRefFragment` a second time and passes that fragment's lifecycle to `removeLifecycle`. Nothing guarantees that the two reads return the same fragment.

The owner can in fact change during the adapter's life. `MainCompleteFragment` reuses an adapter that is already set on its list view, creates a new one only when there is none, and then calls `setOwnerFragment(this)`. An adapter that outlives one fragment and is handed to the next is therefore a case the program allows for.

Take an ad at position 7 that binds while fragment A is the owner. The present code calls `setLifecycle(A.lifecycle, "MainComplete", "7")`. The adapter then gets fragment B as its owner, and the row scrolls off. The present recycle branch calls `removeLifecycle(B.lifecycle)`, although the holder was never attached to B, and then `unbindView()`. A's lifecycle is never told to drop the holder, so the holder probably stays registered there for as long as A's lifecycle exists.

The second failure needs no second fragment. If the owner has been garbage collected by the time the row is recycled, `weakRefFragment!!.get()` returns null and the branch does nothing. The comment there says so openly: both steps are skipped. Skipping the lifecycle step is understandable, because there is no lifecycle at hand, but `unbindView()` takes no fragment at all. The ad content stays on a holder that goes back to the pool.

Binding has a related gap. With no live fragment, the ad branch leaves the holder untouched, and its comment calls that unbound. This is only true of a holder that was empty beforehand. A holder can be bound again without being recycled in between, and then it keeps showing the ad from its earlier bind.

All of this has one cause: the adapter does not remember which lifecycle an ad holder was attached to. I record that at bind time in `adLifecycleMap`, keyed by the holder, and every later release reads the record instead of the current owner. The alternative of making `setOwnerFragment` release everything when the owner changes is tempting, but it would blank ads that are still on screen until something binds them again. It would also do nothing for an owner that simply disappears.

Both sides of the map are weak. The value is a `WeakReference<Lifecycle>`, because the adapter deliberately avoids keeping the fragment alive, and a strong reference to its lifecycle could undermine that. The key is weak because a list view can be thrown away without recycling every holder, and the adapter should not keep those views in memory. If an old lifecycle still holds such a holder, the holder stays reachable through it, and so its entry survives for as long as it is useful.

Recycling now goes through `releaseAd`. It takes the record out, calls `removeLifecycle` on the recorded lifecycle if that still exists, and then always calls `unbindView()`. In the position 7 example, the call becomes `removeLifecycle(A.lifecycle)` even though B is the owner. If A has been collected together with its lifecycle, the lifecycle step is skipped, because there is nothing left to detach from, but the ad is still unbound. The order of detaching first and unbinding second stays as it is today.

A holder with no record was never bound, or has already been released, so `releaseAd` returns at once. Today such a holder still gets both calls if an owner happens to be live when it is recycled. Dropping those two calls on an empty holder should be harmless, and it also means that a holder that bound while there was no owner is not unbound needlessly.

For binding, `attachAdLifecycle` compares the recorded lifecycle with the current one by identity. If they differ, it detaches the holder from the old one before calling `setLifecycle` with the new one. I put the removal first because the holder may keep state of its own about its attachment, and removing afterwards could wipe the new one. When the lifecycle is the same, the holder simply receives `setLifecycle` again, exactly as it does now. The slot key is still the position string within `AD_KEY`, and the choice between the full bind and the bind with `false` still depends on `adLoadedMap` alone.

`resetData` has the same blind spot, since it removes observers only from the current fragment's lifecycle, and only if that fragment is reachable. I let it cover the current owner's lifecycle plus every recorded one, with duplicates removed by a set. With ads attached to A and B as the owner, it calls `rangeRemoveLifecycleObserver` for B and then for A, where today it calls it for B alone. I keep the current owner first, so that the call made today still happens first. Whether the ad manager keeps its group after the first of these calls still has to be checked. If it does not, the later recycle still detaches each holder from its own lifecycle.

For that reason `resetData` does not clear `adLifecycleMap`. Rows that are on screen at that moment are still bound, and they need their record when they are recycled. Clearing it would make `releaseAd` return early and would bring back the very leak that I am removing.

One limit remains, and I accept it. After a change of owner, an ad already on screen stays attached to the earlier lifecycle until it is bound again, recycled or reset. Moving it over eagerly would also touch holders that belong to discarded list views, and would attach them to a fragment that has nothing to do with them.

A test should bind an ad row under one owner, switch to another and recycle the row, and then check that `removeLifecycle` receives the first owner's lifecycle. Further cases should recycle a row after its owner is gone and expect `unbindView()`, rebind a bound holder with no owner and expect it to be released, and rebind it under a new owner and expect the old lifecycle to be removed before the new one is set. A last case should call `resetData` with two lifecycles in play and expect both to be cleaned up, with the current owner's lifecycle handled once even though it is also recorded.

@@ -5,7 +5,9 @@
  * decide what their second text line shows. Row and header clicks go out through two
  * PublishSubjects. Ad rows bind only after setOwnerFragment has supplied a live fragment,
  * adLoadedMap records which positions have had a first full ad bind, and resetData clears that
- * record along with the ad manager's state for AD_KEY.
+ * record along with the ad manager's state for AD_KEY. adLifecycleMap remembers the lifecycle each
+ * ad holder was attached to, so releasing an ad row works on that lifecycle even when the owner
+ * fragment has changed or gone since the bind.
  */
 package net.daum.android.webtoon.ui.main.adapter
 
@@ -16,12 +18,14 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.RecyclerView
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
 import java.lang.ref.WeakReference
 import java.util.Locale
+import java.util.WeakHashMap
 import net.daum.android.webtoon.R
 import net.daum.android.webtoon.framework.AppContextHolder
 import net.daum.android.webtoon.framework.WebtoonException
@@ -56,9 +60,16 @@
 
     /**
      * Held weakly so the adapter does not keep the fragment alive; when it is null or cleared, ad
-     * binding and ad recycling are skipped.
+     * rows are left empty. Recycling an ad row does not depend on it, see adLifecycleMap.
      */
     private var weakRefFragment: WeakReference<Fragment>? = null
+    /**
+     * Holds one entry per bound ad holder, with the lifecycle it was attached to. The owner
+     * fragment can be replaced between bind and recycle, so the current owner's lifecycle is not
+     * always the right one to detach from. Keys and values are both weak, so neither a discarded
+     * list view nor a finished fragment is kept alive by this adapter.
+     */
+    private val adLifecycleMap = WeakHashMap<ListAdvertisementHolder, WeakReference<Lifecycle>>()
     /**
      * Keyed by adapter position; a missing key reads as false, so the first bind at a position is
      * a full bind and later binds pass false.
@@ -219,19 +230,20 @@
             holder.itemView.setOnClickListener { itemClickSubject.onNext(timeOnHolder) }
         } else if (viewType == VIEW_TYPE_AD) {
             val advertisementHolder = holder as ListAdvertisementHolder
-            // With no fragment, the holder is left unbound.
-            if (weakRefFragment == null) return
-            val fragment = weakRefFragment!!.get()
-            if (fragment != null) {
-                // The position string identifies this ad slot within the AD_KEY group.
-                advertisementHolder.setLifecycle(fragment.lifecycle, AD_KEY, position.toString())
-                val info = getItem(position) as MainCompleteViewData.CompleteDaInfo
-                if (!adLoadedMap.get(position)) {
-                    adLoadedMap.put(position, true)
-                    advertisementHolder.bindView(info.daInfo)
-                } else {
-                    advertisementHolder.bindView(info.daInfo, false)
-                }
+            val lifecycle = weakRefFragment?.get()?.lifecycle
+            if (lifecycle == null) {
+                // With no fragment, the holder must end up unbound. It may still carry an ad from
+                // an earlier bind, because a rebind does not always pass through onViewRecycled.
+                releaseAd(advertisementHolder)
+                return
+            }
+            attachAdLifecycle(advertisementHolder, lifecycle, position)
+            val info = getItem(position) as MainCompleteViewData.CompleteDaInfo
+            if (!adLoadedMap.get(position)) {
+                adLoadedMap.put(position, true)
+                advertisementHolder.bindView(info.daInfo)
+            } else {
+                advertisementHolder.bindView(info.daInfo, false)
             }
         }
     }
@@ -247,15 +259,8 @@
                 GlideManager.getInstance().clear(webtoonHolder.mImageThumbnail)
             }
             VIEW_TYPE_AD -> {
-                if (weakRefFragment == null) return
-                val fragment = weakRefFragment!!.get()
-                if (fragment != null) {
-                    val adViewHolder = holder as ListAdvertisementHolder
-                    // Detaches the lifecycle before unbinding, mirroring setLifecycle in bind. If
-                    // the fragment is already gone, both steps are skipped.
-                    adViewHolder.removeLifecycle(fragment.lifecycle)
-                    adViewHolder.unbindView()
-                }
+                // Works from the lifecycle recorded at bind time, not from the current owner.
+                releaseAd(holder as ListAdvertisementHolder)
             }
             else -> {
                 // 아무것도 하지않는다
@@ -295,15 +300,57 @@
 
     /**
      * Clearing adLoadedMap makes the next bind at every position a full ad bind again. Lifecycle
-     * observers are removed only if the fragment is still reachable.
+     * observers are removed from the current owner and from every earlier owner that ad holders
+     * are still attached to, as far as those lifecycles are still reachable.
+     *
+     * adLifecycleMap is kept, because rows on screen are still bound and need their entry when
+     * they are recycled.
      */
     fun resetData() {
         clearPendingViewHolder()
         adLoadedMap.clear()
         WebtoonAdManager.getInstance().rangeResetAdManager(AD_KEY)
-        weakRefFragment?.get()?.let {
-            WebtoonAdManager.getInstance().rangeRemoveLifecycleObserver(it.lifecycle, AD_KEY)
-        }
+        for (lifecycle in collectAdLifecycles()) {
+            WebtoonAdManager.getInstance().rangeRemoveLifecycleObserver(lifecycle, AD_KEY)
+        }
+    }
+
+    /**
+     * Attaches an ad holder to the given lifecycle and records it for the later release. A holder
+     * that is still attached to another lifecycle is detached from that one first.
+     */
+    private fun attachAdLifecycle(adViewHolder: ListAdvertisementHolder, lifecycle: Lifecycle, position: Int) {
+        val previous = adLifecycleMap[adViewHolder]?.get()
+        if (previous != null && previous !== lifecycle) {
+            adViewHolder.removeLifecycle(previous)
+        }
+        // The position string identifies this ad slot within the AD_KEY group.
+        adViewHolder.setLifecycle(lifecycle, AD_KEY, position.toString())
+        adLifecycleMap[adViewHolder] = WeakReference(lifecycle)
+    }
+
+    /**
+     * Undoes attachAdLifecycle and the ad bind. The ad is unbound even when the recorded lifecycle
+     * no longer exists. A holder without an entry has nothing bound, so it is left alone.
+     */
+    private fun releaseAd(adViewHolder: ListAdvertisementHolder) {
+        val lifecycleRef = adLifecycleMap.remove(adViewHolder) ?: return
+        // Detaches the lifecycle before unbinding, mirroring the order used in bind.
+        lifecycleRef.get()?.let { adViewHolder.removeLifecycle(it) }
+        adViewHolder.unbindView()
+    }
+
+    /**
+     * Returns the current owner's lifecycle first, followed by the other lifecycles that ad
+     * holders are attached to. Each one appears once.
+     */
+    private fun collectAdLifecycles(): Set<Lifecycle> {
+        val lifecycles = linkedSetOf<Lifecycle>()
+        weakRefFragment?.get()?.let { lifecycles.add(it.lifecycle) }
+        for (lifecycleRef in adLifecycleMap.values) {
+            lifecycleRef.get()?.let { lifecycles.add(it) }
+        }
+        return lifecycles
     }
 
     /**
